The linked-storage part of the tank menu's opening buffer is described twice: once as a run of writes in writeLinkedData and once as a matching run of reads in fromBuffer. Nothing ties the two together, so a field added or reordered on one side silently corrupts every later field on the other. The server side also writes the flag and the first fields before it has looked up the contents, host descriptor and carrier snapshot. When one of those is missing, the buffer is left holding a flag and only part of the group fields. The field order should be defined once. All values should be gathered before anything is written. The bytes sent and the exceptions thrown should stay the same.

Today the opening buffer for a mounted tank carries the entity id and contraption-local position, then a boolean flag. When the flag is true, seven more fields follow: group UUID, revision long, display name component, contents NBT, upgrade slot count as a varint, factory resource location and host snapshot NBT. writeLinkedData emits these one call at a time, with lookups mixed in between the writes. fromBuffer reads them back into locals in the same order and then, still inline, updates the client linked storage cache and binds the holder. The only thing keeping the two in step is a comment asking that each read match its write.

That is fragile in an ordinary way. If someone adds a field, they have to touch two methods that sit about thirty lines apart and reproduce the order by hand. A mistake does not fail at the bad field. It shifts every later read, so a varint gets read out of the middle of an NBT compound, and the error surfaces somewhere unrelated.

The second weakness shows in writeLinkedData's own comment: contents, host descriptor and carrier snapshot are each unwrapped with orElseThrow, "so a member group missing any of them throws partway through writing the buffer". The order of operations is what causes this. The method calls writeBoolean(true), writeUUID and writeLong, and resolves the display name, before it ever calls resolveContents or getHostDescriptor. Take a storage whose endpoint is still a member of its group but whose host descriptor is gone. The buffer already holds true, the UUID, the revision, the component, the contents NBT and the upgrade slot varint when getHostDescriptor(...).orElseThrow() raises NoSuchElementException. Whatever catches that exception gets a buffer that is neither a valid "no linked data" message nor a valid linked one.

I want one place that names the fields and their order, and a server path that computes every value before any byte goes out. A private record fits that. Its components are exactly the seven linked fields. An instance method writes them, and a static method reads them back in the same order. Putting write and read next to each other, inside the type whose components list the fields, is as close to a single definition as this buffer style allows without a codec library. The file does not use one, so I am not bringing one in.

The read side builds the record directly from the buffer calls passed as constructor arguments. Java evaluates arguments left to right, so the read order is the component order. Objects.requireNonNull still wraps both readNbt calls. Because the contents check sits in the fourth argument, it runs before readVarInt, just as it does today, and a missing compound still fails at that read. I keep a comment saying so, because evaluation order is exactly what a later reader might doubt.

On the write side I considered simply moving the three orElseThrow lookups above writeBoolean(true) and leaving the rest in place. That fixes the half-written buffer but keeps the duplicated ordering, which is the larger hazard. So the gathering moves into a static collect method on the record. It returns Optional.empty() in the same two cases that write false today: a client-side level or a stack with no endpoint, and an endpoint that is no longer a member of its group. Otherwise it returns a fully populated record. writeLinkedData shrinks to calling collect, writing isPresent() as the flag, and writing the record when one is present.

The exceptions stay exactly as they are. Casting the storage wrapper to ILinkedStorageVirtualHost still throws ClassCastException when the wrapper does not implement it. The three orElseThrow calls still throw NoSuchElementException. The difference is that all of these now happen inside collect, before writeBoolean. In the missing-descriptor example, the buffer afterwards holds only what the caller wrote before calling writeLinkedData, which is probably the entity id and position, since MountedTankStorage calls it from inside its buffer lambda. Before, it also held the flag and five of the linked fields. The display name still falls back to the stack's hover name through orElse, and the hover name is still evaluated eagerly, as it is today.

For the ordinary cases the bytes on the wire are identical. A player whose level is not a ServerLevel gets a single false either way. A member endpoint with all parts present gets true followed by the seven fields in the original order. write calls writeUUID, writeLong, writeComponent, writeNbt, writeVarInt, writeResourceLocation and writeNbt in that sequence, matching the current calls one for one. So nothing a client or saved data relies on changes.

The client half moves into an applyOnClient method on the record. It takes the player, entity id and local position, because those come from the buffer before the linked fields and are not part of the record. The body does what fromBuffer does now. It calls updateContents with the same arguments and the literal zeros. It builds the descriptor under the keys factoryId and virtualCarrier with a copy of the host snapshot, and stores it through updateHostDescriptor. It looks up the contraption entity and the tank storage, and binds the holder only when the stack's endpoint names the same group, leaving the updated-group mark otherwise. The orElseThrow on LinkedStorageHostFactories.get stays, so an unregistered factory id still throws while the menu is decoded.

fromBuffer keeps its shape. It still reads the entity id and position first, then the flag. On true it reads the record and applies it. Then it constructs the menu through the public constructor as before. The ordering of side effects relative to the menu construction is unchanged: the cache is filled and the holder bound before new MountedTankContainerMenu runs, and the top-of-file comment's promise about that stays true.

The record calls the outer class's private static storage helper. A nested record may do that, because private members are visible across the nest. There are no new imports, since UUID, Optional, Component, CompoundTag and ResourceLocation are all imported already. Record components are private final fields with accessor methods, which suits data that is built once and then only read. The record stays private, so nothing outside this class can come to depend on it, and writeLinkedData and fromBuffer keep their signatures for MountedTankStorage and the menu type registration.

One assumption I still have to check is that resolveContents(...).orElseThrow().getContents() yields a CompoundTag. The client side already treats the same field as a CompoundTag when it passes it to updateContents, so this is probably so, and likewise for the carrier snapshot. The file header and the comments inside the moved code need updating so they describe the record and the gather-before-write rule rather than the old interleaving.

A test should round-trip a populated record through a FriendlyByteBuf and compare every component. It should confirm that collect followed by write produces the same bytes the old method produced for an intact member group. It should also check that a member group without a host descriptor throws NoSuchElementException while leaving the buffer's writer index where it was before the call.

@@ -3,8 +3,10 @@
  * a contraption-local position. The storage wrapper, the storage stack and the still-valid check
  * are handed to the parent as suppliers that look the segment's storage up again through storage
  * on each call. fromBuffer expects the entity id and position first, then the flag and group
- * fields that writeLinkedData writes, in that same order. When linked data is present, fromBuffer
- * fills the client's linked storage cache and binds the tank holder before the menu is built.
+ * fields that writeLinkedData writes. The group fields are written and read by one record, so both
+ * sides share one field order, and the server gathers every field before it writes the flag. When
+ * linked data is present, fromBuffer fills the client's linked storage cache and binds the tank
+ * holder before the menu is built.
  */
 package net.p3pp3rf1y.sophisticatedstoragecreateintegration.common;
 
@@ -40,6 +42,84 @@
 public class MountedTankContainerMenu extends MovingTankContainerMenu {
 	/** Block position in contraption local space, scoping this screen to one mounted tank segment. */
 	private final BlockPos localPos;
+
+	/**
+	 * The linked storage fields sent after a true flag. write and read handle them in one fixed order,
+	 * so the server and client sides cannot drift apart.
+	 */
+	private record LinkedData(UUID groupId, long revision, Component displayName, CompoundTag contents, int upgradeSlots,
+			ResourceLocation factoryId, CompoundTag hostSnapshot) {
+		private static Optional<LinkedData> collect(Player player, MountedTankStorage storage) {
+			LinkedStorageEndpointData endpoint = LinkedStorageStackData.getEndpoint(storage.getStorageStack());
+			// A client-side level, or a stack without an endpoint, gives no linked data, which
+			// writeLinkedData sends as a lone false.
+			if (!(player.level() instanceof ServerLevel level) || endpoint == null) {
+				return Optional.empty();
+			}
+
+			LinkedStorageGroupManager manager = LinkedStorageGroupsSavedData.get(level).manager();
+			// An endpoint that is no longer a member of its group also gives no linked data.
+			if (!manager.isEndpointMember(endpoint.groupId(), endpoint.endpointId())) {
+				return Optional.empty();
+			}
+
+			UUID groupId = endpoint.groupId();
+			IStorageWrapper virtualHost = storage.getStorageWrapper();
+			// This wrapper must implement ILinkedStorageVirtualHost for the cast to hold.
+			ILinkedStorageVirtualHost linkedHost = (ILinkedStorageVirtualHost) virtualHost;
+			// The group display name falls back to the stack's hover name when the host has none.
+			// Contents, host descriptor and carrier snapshot are each unwrapped with orElseThrow, so
+			// a member group missing any of them throws here, before anything is written.
+			return Optional.of(new LinkedData(groupId, manager.getRevision(groupId),
+					linkedHost.getLinkedStorageDisplayName().orElse(storage.getStorageStack().getHoverName()),
+					manager.resolveContents(groupId).orElseThrow().getContents(),
+					virtualHost.getUpgradeHandler().getSlots(),
+					manager.getHostDescriptor(groupId).orElseThrow().factoryId(),
+					linkedHost.getVirtualCarrierSnapshot().orElseThrow()));
+		}
+
+		private void write(FriendlyByteBuf buffer) {
+			buffer.writeUUID(groupId);
+			buffer.writeLong(revision);
+			buffer.writeComponent(displayName);
+			buffer.writeNbt(contents);
+			buffer.writeVarInt(upgradeSlots);
+			buffer.writeResourceLocation(factoryId);
+			buffer.writeNbt(hostSnapshot);
+		}
+
+		private static LinkedData read(FriendlyByteBuf buffer) {
+			// Arguments are evaluated left to right, which fixes the read order to the component
+			// order. requireNonNull makes a missing NBT compound fail at its read instead of later.
+			return new LinkedData(buffer.readUUID(), buffer.readLong(), buffer.readComponent(), Objects.requireNonNull(buffer.readNbt()),
+					buffer.readVarInt(), buffer.readResourceLocation(), Objects.requireNonNull(buffer.readNbt()));
+		}
+
+		private void applyOnClient(Player player, int entityId, BlockPos localPos) {
+			// The group snapshot goes into the client cache first. Then the host descriptor is
+			// rebuilt from the factory id and a copy of the host snapshot, under the keys
+			// factoryId and virtualCarrier.
+			ClientLinkedStorageContents.updateContents(groupId, revision, contents, displayName, 0, upgradeSlots, 0);
+			CompoundTag descriptor = new CompoundTag();
+			descriptor.putString("factoryId", factoryId.toString());
+			descriptor.put("virtualCarrier", hostSnapshot.copy());
+			ClientLinkedStorageContents.updateHostDescriptor(groupId, descriptor);
+			AbstractContraptionEntity contraptionEntity = (AbstractContraptionEntity) player.level().getEntity(entityId);
+			MountedTankStorage storage = storage(contraptionEntity, localPos);
+			LinkedStorageEndpointData endpoint = LinkedStorageStackData.getEndpoint(storage.getStorageStack());
+			// The holder is bound only when the tank's own stack names the same group. A stack
+			// with no endpoint, or with another group, leaves the holder unbound and the
+			// updated-group mark in place.
+			if (endpoint != null && endpoint.groupId().equals(groupId)) {
+				// orElseThrow means an unregistered factory id throws while the menu is being
+				// decoded.
+				ClientLinkedStorageContents.getContents(groupId).ifPresent(clientContents ->
+						storage.getHolder().bindClientLinkedStorage(
+								LinkedStorageHostFactories.get(factoryId).orElseThrow().create(clientContents, hostSnapshot)));
+				ClientLinkedStorageContents.removeUpdatedGroup(groupId);
+			}
+		}
+	}
 
 	public MountedTankContainerMenu(int windowId, Player player, int entityId, BlockPos localPos) {
 		// The entity is looked up by network id in the player's level, and the id must name a
@@ -80,69 +160,18 @@
 		// A false flag means no linked data, so the menu is built from the entity id and position
 		// alone.
 		if (buffer.readBoolean()) {
-			UUID groupId = buffer.readUUID();
-			long revision = buffer.readLong();
-			Component currentDisplayName = buffer.readComponent();
-			// requireNonNull makes a missing NBT compound fail at this read instead of later.
-			CompoundTag contentsSnapshot = Objects.requireNonNull(buffer.readNbt());
-			int upgradeSlots = buffer.readVarInt();
-			ResourceLocation factoryId = buffer.readResourceLocation();
-			CompoundTag hostSnapshot = Objects.requireNonNull(buffer.readNbt());
-			// The group snapshot goes into the client cache first. Then the host descriptor is
-			// rebuilt from the factory id and a copy of the host snapshot, under the keys
-			// factoryId and virtualCarrier.
-			ClientLinkedStorageContents.updateContents(groupId, revision, contentsSnapshot, currentDisplayName, 0, upgradeSlots, 0);
-			CompoundTag descriptor = new CompoundTag();
-			descriptor.putString("factoryId", factoryId.toString());
-			descriptor.put("virtualCarrier", hostSnapshot.copy());
-			ClientLinkedStorageContents.updateHostDescriptor(groupId, descriptor);
-			AbstractContraptionEntity contraptionEntity = (AbstractContraptionEntity) playerInv.player.level().getEntity(entityId);
-			MountedTankStorage storage = storage(contraptionEntity, localPos);
-			LinkedStorageEndpointData endpoint = LinkedStorageStackData.getEndpoint(storage.getStorageStack());
-			// The holder is bound only when the tank's own stack names the same group. A stack
-			// with no endpoint, or with another group, leaves the holder unbound and the
-			// updated-group mark in place.
-			if (endpoint != null && endpoint.groupId().equals(groupId)) {
-				// orElseThrow means an unregistered factory id throws while the menu is being
-				// decoded.
-				ClientLinkedStorageContents.getContents(groupId).ifPresent(clientContents ->
-						storage.getHolder().bindClientLinkedStorage(
-								LinkedStorageHostFactories.get(factoryId).orElseThrow().create(clientContents, hostSnapshot)));
-				ClientLinkedStorageContents.removeUpdatedGroup(groupId);
-			}
+			// The cache is filled and the holder bound before the menu below is built.
+			LinkedData.read(buffer).applyOnClient(playerInv.player, entityId, localPos);
 		}
 		return new MountedTankContainerMenu(windowId, playerInv.player, entityId, localPos);
 	}
 
 	public static void writeLinkedData(FriendlyByteBuf buffer, Player player, MountedTankStorage storage) {
-		LinkedStorageEndpointData endpoint = LinkedStorageStackData.getEndpoint(storage.getStorageStack());
-		// A client-side level, or a stack without an endpoint, writes only false, which fromBuffer
-		// reads as no linked data.
-		if (!(player.level() instanceof ServerLevel level) || endpoint == null) {
-			buffer.writeBoolean(false);
-			return;
-		}
-
-		LinkedStorageGroupManager manager = LinkedStorageGroupsSavedData.get(level).manager();
-		// An endpoint that is no longer a member of its group also sends no linked data.
-		if (!manager.isEndpointMember(endpoint.groupId(), endpoint.endpointId())) {
-			buffer.writeBoolean(false);
-			return;
-		}
-
-		// This wrapper is cast to ILinkedStorageVirtualHost below, so it must implement that
-		// interface.
-		IStorageWrapper virtualHost = storage.getStorageWrapper();
-		buffer.writeBoolean(true);
-		buffer.writeUUID(endpoint.groupId());
-		buffer.writeLong(manager.getRevision(endpoint.groupId()));
-		// The group display name falls back to the stack's hover name when the host has none.
-		buffer.writeComponent(((ILinkedStorageVirtualHost) virtualHost).getLinkedStorageDisplayName().orElse(storage.getStorageStack().getHoverName()));
-		// Contents, host descriptor and carrier snapshot are each unwrapped with orElseThrow, so a
-		// member group missing any of them throws partway through writing the buffer.
-		buffer.writeNbt(manager.resolveContents(endpoint.groupId()).orElseThrow().getContents());
-		buffer.writeVarInt(virtualHost.getUpgradeHandler().getSlots());
-		buffer.writeResourceLocation(manager.getHostDescriptor(endpoint.groupId()).orElseThrow().factoryId());
-		buffer.writeNbt(((ILinkedStorageVirtualHost) virtualHost).getVirtualCarrierSnapshot().orElseThrow());
+		// Every field is gathered before the flag is written, so a lookup that throws leaves the
+		// buffer untouched. No linked data writes only false, which fromBuffer reads as no linked
+		// data.
+		Optional<LinkedData> linkedData = LinkedData.collect(player, storage);
+		buffer.writeBoolean(linkedData.isPresent());
+		linkedData.ifPresent(data -> data.write(buffer));
 	}
 }
